Debug flags exist only as integer constants, so anyone choosing them as text has to look up the powers of two and add them by hand, which is easy to get wrong and hard to read back. Let this class turn a comma separated list of flag names, plain decimal numbers or both into the combined value. Skip blank entries, reject unknown names clearly, and leave levels unexpanded. Hooking this up to a setting is separate work.

DebugMasks describes itself as a holder of static final ints used as bitwise flags, and says they can be OR'ed together. That works well in code: ClientSenderQueue, for instance, passes DebugMasks.DIAG_LEVEL1 to checkDebugFlags. It does not help a person who picks flags outside the code. DIAG_THREAD_NAMES is 32768, and somebody who wants it together with the flag worth 4 has to work out 32772 and write down a number that says nothing about its meaning. The names are already there and carry that meaning, but nothing accepts them as text.

I want a static parseFlags that takes a string and returns the OR of its entries. The obvious way is a table of names beside the constants, but that would repeat every declaration, and a flag added later could easily be left out of it. Looking up the public field by name on the class itself keeps the declarations as the only list. It also makes synonyms work for free: DIAG_MSG_HIST is declared as DIAG_UNEXPECTED, so either name gives the same bit. This runs when a value is chosen, not on each debug check, so the cost of the lookup should not matter.

Entries that start with a digit go through Integer.parseInt, so a plain number remains usable as text and can be mixed with names. Combining with OR rather than addition means that naming a flag twice, or naming it and also giving its number, does no harm. With the new method, "DIAG_THREAD_NAMES, 4" gives 32772, and "DIAG_THREAD_NAMES,32768" gives 32768, where a sum would have carried into another bit. Today neither string can be handed to this class at all; the caller must supply the finished integer.

Spaces around entries are trimmed and blank entries are skipped, so an empty string gives 0 and a trailing comma is harmless. A misspelled name must not quietly turn into no output, so it raises IllegalArgumentException with the offending entry in the message. A malformed number such as "12x" raises NumberFormatException, which is a subclass, so one catch covers both. Names have to match exactly, including case; folding case would bring in locale questions for little gain. I also leave the levels as given, because making them cumulative is the job of adjustFlags, and a caller can pass the result there. The method comment should say so, and the class comment should mention the text form.

The constants keep their names and values, so existing users are unaffected. Tests should pin down a single name, a mix of a name and a number, the synonym pair giving equal results, a repeated flag, the empty string, a trailing comma, and the exception with its message for an unknown name. Whichever code reads the debug setting probably lives elsewhere and can adopt this later.

@@ -3,7 +3,8 @@
 /**
 *  Just a lightweight class to static + final int 
 *  values used as bitwise flags for printing debug statements
-*  These values can be OR'ed together.
+*  These values can be OR'ed together, or given by name
+*  as text and combined with parseFlags.
 */
 public class DebugMasks
 {
@@ -30,6 +31,49 @@
      public static final int DIAG_MSG_HIST = DIAG_UNEXPECTED;
 
      public static final int DIAG_THREAD_NAMES =                           32768;
+
+    /**
+    * Combines a comma separated list of flags into one value. Each entry is
+    * the exact name of a constant above or a plain decimal number; blank
+    * entries are skipped. Levels are not made cumulative here, pass the
+    * result to adjustFlags for that.
+    * Throws IllegalArgumentException if an entry is not a known flag or number.
+    */
+    public static int parseFlags(String text)
+    {
+      int result = 0;
+      String[] entries = text.split(",");
+
+      for (int i = 0; i < entries.length; i++)
+      {
+           String entry = entries[i].trim();
+           if (entry.length() == 0)
+           {
+                continue;
+           }
+           if (Character.isDigit(entry.charAt(0)))
+           {
+                result |= Integer.parseInt(entry);
+                continue;
+           }
+
+           // look the constant up by name, so new flags and synonyms need no table
+           try
+           {
+                result |= DebugMasks.class.getField(entry).getInt(null);
+           }
+           catch (NoSuchFieldException e)
+           {
+                throw new IllegalArgumentException("Unknown debug flag: " + entry);
+           }
+           catch (IllegalAccessException e)
+           {
+                throw new IllegalArgumentException("Unknown debug flag: " + entry);
+           }
+      }
+
+      return result;
+    }
 
     /**
     * Makes the diagnostic levels cumulative: a higher level also
